The search parameter validation repeats one rule by hand: a missing or empty required value is reported unless the nullParam flag silences it. That rule is written out separately for Norca, pattern, numeric-range and date-range parameters, once per bound for ranges, and the Norca version already spells it differently. The range validators also bury their check order under repeated null tests. Please make the missing-value rule live in one place and make the range validators read as a plain sequence of checks. Callers must notice nothing: the same errors, in the same order, with the same suppression.

The validators all build a list of SearchErrorDTO objects by calling small check methods that return either an error or null. Around each call sits the same wrapping: store the result in a local variable, test it against null, add it to errorDTOS. For required values there is an extra condition, because nullParam has to silence the errors for a null or an empty value while leaving the format and range errors alone.

The missing-value rule is the part that worries me most. The pair of calls to checkIsNull and checkIsEmpty, each followed by a test on nullParam, appears six times: once in the Norca validator, once in the pattern validator, and once for each bound in the numeric and date validators. Whoever adjusts what nullParam means has to find all six, and missing one would make the same flag behave differently from one query type to another.

It has already drifted in form. The Norca validator passes required && !nullParam into the checks and then tests !nullParam again on the result, so the flag is applied twice. The others pass the plain required flag and filter only afterwards. The outcome is the same, but a reader has to work through both forms to be sure of that, and the comment above the Norca method spends a sentence explaining the double condition.

The second problem is readability in the range validators. The numeric one runs a fixed sequence: missing-value checks and a parse check for the minimum, the same for the maximum, then the comparison of the two, then the checks tied to particular query types. That order matters because it is the order of the returned errors, yet it is spread over four lines per check. The locals holding the results are read nowhere except in the null test and the add that follow them.

I want two private helpers. addIfPresent takes the list and a possibly null error and adds it when there is one. addMissingValueErrors takes the list, the value, the required flag, the parameter name and nullParam; when nullParam is false it runs the null check and then the empty check through addIfPresent. Each bound then needs one line for the missing-value rule, and each remaining check needs one line of its own.

I considered having the check methods take the list and add to it themselves. That would remove the null test as well, but it would mix deciding whether something is wrong with collecting the results, and it would touch the signature of every check. Keeping them as functions that return an error or null is the smaller step, and it keeps each one easy to reason about. I also considered a stream over the results with a filter for non-null values, but the type-specific branches would fit it badly and the order would be harder to see than it is in plain statements.

Another option is one large helper that validates a whole bound, shared by the numeric and date validators. I decide against it because the sequences differ: the start date is also compared with the current time, while the end date is not, and a numeric bound gets a parse check where a date gets a date check. A shared routine would need switches for these differences, and the switches would hide the very order I am trying to expose.

There is one detail in the type of the required flag. The Norca method is public and takes a Boolean, and today the expression required && !nullParam unboxes it on every call, so a null there fails immediately. If my helper took a Boolean too, a null could slip through whenever nullParam is true. I therefore declare the helper's parameter as a primitive boolean, which unboxes at the call and keeps that failure as it is. For the range and pattern validators the flag is probably always non-null, since it comes from a lookup that answers true or false, so the earlier unboxing should make no difference there.

Skipping the two missing-value checks altogether when nullParam is true is safe, because their results are thrown away in that case at present. The checks only look at the value and build an error object, so leaving out the calls loses nothing. The check that at least one bound is present, used for byGap, byAngle and byBoxFactor, is silenced by the same flag but concerns the pair and not a single value. I keep it separate from the missing-value helper and simply put the nullParam test in front of it.

Take a byBoxFactor query with minimum 0.2 and maximum 1.5. Under the present lines the missing-value checks yield null, both parse checks yield null, the comparison yields null because the minimum is lower, and checkRangeBetweenZeroAndOne returns an error that is stored in boxFactorRangeError and then added. The result is a single valueRangeZeroToOne error. Under the new lines the same calls run in the same order, addIfPresent ignores the nulls and adds the one error, so the list is identical.

Now take a date range whose start is the text "tomorrow" and whose end is null but required, with nullParam set to true. Today the start gives invalidDate and then dateInFuture, as the comment in that method explains, and the missing end is found by checkIsNull but dropped by the flag. With the helper, the missing-value step for the end does nothing at all, and the list again holds invalidDate followed by dateInFuture. With nullParam false, a third error for the missing end follows those two, both before and after.

The callers are the search executors, such as the ones for angle, gap, dimensions and Norca, and they go through getErrorListByPareParam with a flag of their own in the last position. None of them needs to change, since no signature moves and the helpers are private. Message keys, parameter names and message arguments are still set inside the check methods, which I leave as they are.

On the comments, the one above the Norca method has to lose its explanation of the flag being combined and filtered twice, because that will no longer be true. The note about an unparseable start date belongs with the two calls it describes, so it stays directly above them. The Norca format checks, such as the one for norcaFeatures, stay as they are: they run under a condition on the parameter name and are not part of the missing-value rule or of the range sequence.

A test should pin the lists down by content and order. I would cover a required null and a required empty value for each kind of parameter, with nullParam both true and false, and check that only the missing-value errors vanish when it is true. For ranges, an empty required numeric minimum is the most useful case, because it should produce notEmpty followed by invalidValue, which fixes the order between the shared step and the parse check. A byDimensions query with two negative bounds, the minimum being the lower, should give valueGreaterThanZero twice, first for the minimum and then for the maximum.

@@ -101,21 +101,13 @@
     }
 
     /**
-     * Null and empty errors appear only when nullParam is false, because the required flag is
-     * combined with !nullParam and the result is also filtered on it. Format checks run only for
+     * Null and empty errors appear only when nullParam is false. Format checks run only for
      * the names norcaFeatures and norcaOperator, so any other name yields at most the null and
      * empty errors. Both format checks let null or empty values pass.
      */
     public static List<SearchErrorDTO> generateNorcaErrorDTO(String value, String param, Boolean required, boolean nullParam) {
         List<SearchErrorDTO> errorDTOS = new ArrayList<>();
-        SearchErrorDTO nullError = checkIsNull(value, required && !nullParam, param);
-        if (nullError != null && !nullParam) {
-            errorDTOS.add(nullError);
-        }
-        SearchErrorDTO emptyError = checkIsEmpty(value, required && !nullParam, param);
-        if (emptyError != null && !nullParam) {
-            errorDTOS.add(emptyError);
-        }
+        addMissingValueErrors(errorDTOS, value, required, param, nullParam);
 
         if ("norcaFeatures".equals(param)) {
             SearchErrorDTO norcaFeatureError = checkIfValidNorcaFeatures(value, param);
@@ -153,14 +145,7 @@
      */
     private static List<SearchErrorDTO> generatePatternSearchErrorDTO(String value, String param, Boolean required, SearchTypeDTO type, boolean nullParam) {
         List<SearchErrorDTO> errorDTOS = new ArrayList<>();
-        SearchErrorDTO nullError = checkIsNull(value, required, param);
-        if (nullError != null && !nullParam) {
-            errorDTOS.add(nullError);
-        }
-        SearchErrorDTO emptyError = checkIsEmpty(value, required, param);
-        if (emptyError != null && !nullParam) {
-            errorDTOS.add(emptyError);
-        }
+        addMissingValueErrors(errorDTOS, value, required, param, nullParam);
 
         if ("searchPattern".equalsIgnoreCase(param) && type != null && value != null) {
             SearchParamDTO searchParam = null;
@@ -198,78 +183,38 @@
     private static List<SearchErrorDTO> generateValueSearchErrorDTO(String queryType, String minValue, String maxValue, String startValue, String endValue,
             Boolean isMinRequired, Boolean isMaxRequired, boolean nullParam) {
         List<SearchErrorDTO> errorDTOS = new ArrayList<>();
-        SearchErrorDTO minNullError = checkIsNull(minValue, isMinRequired, startValue);
-        if (minNullError != null && !nullParam) {
-            errorDTOS.add(minNullError);
-        }
-        SearchErrorDTO minEmptyError = checkIsEmpty(minValue, isMinRequired, startValue);
-        if (minEmptyError != null && !nullParam) {
-            errorDTOS.add(minEmptyError);
-        }
-        SearchErrorDTO minParseError = checkIsParseValue(minValue, startValue);
-        if (minParseError != null) {
-            errorDTOS.add(minParseError);
-        }
-        SearchErrorDTO endNullError = checkIsNull(maxValue, isMaxRequired, endValue);
-        if (endNullError != null && !nullParam) {
-            errorDTOS.add(endNullError);
-        }
-        SearchErrorDTO endEmptyError = checkIsEmpty(maxValue, isMaxRequired, endValue);
-        if (endEmptyError != null && !nullParam) {
-            errorDTOS.add(endEmptyError);
-        }
-        SearchErrorDTO maxParseError = checkIsParseValue(maxValue, endValue);
-        if (maxParseError != null) {
-            errorDTOS.add(maxParseError);
-        }
-        SearchErrorDTO minGreaterThanMaxError = checkMinValueGreaterThanMax(minValue, maxValue, startValue, endValue);
-        if (minGreaterThanMaxError != null) {
-            errorDTOS.add(minGreaterThanMaxError);
-        }
+        addMissingValueErrors(errorDTOS, minValue, isMinRequired, startValue, nullParam);
+        addIfPresent(errorDTOS, checkIsParseValue(minValue, startValue));
+        addMissingValueErrors(errorDTOS, maxValue, isMaxRequired, endValue, nullParam);
+        addIfPresent(errorDTOS, checkIsParseValue(maxValue, endValue));
+        addIfPresent(errorDTOS, checkMinValueGreaterThanMax(minValue, maxValue, startValue, endValue));
 
         // For these types at least one bound must be present. When both are null, atleastOneValue
         // is reported on the start parameter unless nullParam suppresses it. Empty strings count
         // as present here.
         if ("byGap".equals(queryType) || "byAngle".equals(queryType)
             || "byBoxFactor".equals(queryType)) {
-            SearchErrorDTO atLeastOneValueError = checkOneOfValueIs(minValue, maxValue, startValue);
-            if (atLeastOneValueError != null && !nullParam) {
-                errorDTOS.add(atLeastOneValueError);
+            if (!nullParam) {
+                addIfPresent(errorDTOS, checkOneOfValueIs(minValue, maxValue, startValue));
             }
         }
 
         // Each angle bound is compared with its SearchConstants threshold on its own, and either
         // bound may be absent.
         if ("byAngle".equals(queryType)) {
-            SearchErrorDTO minThresholdError = checkMinValueGreaterThanMinThreshold(minValue, startValue);
-            if (minThresholdError != null) {
-                errorDTOS.add(minThresholdError);
-            }
-
-            SearchErrorDTO maxThresholdError = checkMaxValueLowerThanMaxThreshold(maxValue, endValue);
-            if (maxThresholdError != null) {
-                errorDTOS.add(maxThresholdError);
-            }
+            addIfPresent(errorDTOS, checkMinValueGreaterThanMinThreshold(minValue, startValue));
+            addIfPresent(errorDTOS, checkMaxValueLowerThanMaxThreshold(maxValue, endValue));
         }
         // Box factor bounds must both lie in zero to one inclusive unless they are equal. For
         // example, min 0.2 and max 1.5 gives valueRangeZeroToOne, while 2 and 2 passes.
         if ("byBoxFactor".equals(queryType)) {
-            SearchErrorDTO boxFactorRangeError = checkRangeBetweenZeroAndOne(minValue, maxValue, startValue);
-            if (boxFactorRangeError != null) {
-                errorDTOS.add(boxFactorRangeError);
-            }
+            addIfPresent(errorDTOS, checkRangeBetweenZeroAndOne(minValue, maxValue, startValue));
         }
         // Each bound is checked separately: zero is accepted, and a negative value gives
         // valueGreaterThanZero on that bound's own name.
         if ("byDimensions".equals(queryType) || "byGap".equals(queryType)) {
-            SearchErrorDTO negativeValueError = checkFloatValuesGreaterThanZero(minValue, startValue);
-            if (negativeValueError != null) {
-                errorDTOS.add(negativeValueError);
-            }
-            negativeValueError = checkFloatValuesGreaterThanZero(maxValue, endValue);
-            if (negativeValueError != null) {
-                errorDTOS.add(negativeValueError);
-            }
+            addIfPresent(errorDTOS, checkFloatValuesGreaterThanZero(minValue, startValue));
+            addIfPresent(errorDTOS, checkFloatValuesGreaterThanZero(maxValue, endValue));
         }
         return errorDTOS;
     }
@@ -283,43 +228,15 @@
         boolean nullParam) {
         List<SearchErrorDTO> errorDTOS = new ArrayList<>();
 
-        SearchErrorDTO startNullError = checkIsNull(startDate, isStartRequired, "startDate");
-        if (startNullError != null && !nullParam) {
-            errorDTOS.add(startNullError);
-        }
-
-        SearchErrorDTO startEmptyError = checkIsEmpty(startDate, isStartRequired, "startDate");
-        if (startEmptyError != null && !nullParam) {
-            errorDTOS.add(startEmptyError);
-        }
-
+        addMissingValueErrors(errorDTOS, startDate, isStartRequired, "startDate", nullParam);
         // isDateBeforeNow returns false when parsing fails, so an unparseable start date gets both
         // invalidDate and dateInFuture.
-        SearchErrorDTO startDateError = checkIsValidDate(startDate, "startDate");
-        if (startDateError != null) {
-            errorDTOS.add(startDateError);
-        }
-        SearchErrorDTO startInFutureError = checkIsDateBeforeNow(startDate, "startDate");
-        if (startInFutureError != null) {
-            errorDTOS.add(startInFutureError);
-        }
-
-        SearchErrorDTO endNullError = checkIsNull(endDate, isEndRequired, "endDate");
-        if (endNullError != null && !nullParam) {
-            errorDTOS.add(endNullError);
-        }
-        SearchErrorDTO endEmptyError = checkIsEmpty(endDate, isEndRequired, "endDate");
-        if (endEmptyError != null && !nullParam) {
-            errorDTOS.add(endEmptyError);
-        }
-        SearchErrorDTO endDateError = checkIsValidDate(endDate, "endDate");
-        if (endDateError != null) {
-            errorDTOS.add(endDateError);
-        }
-        SearchErrorDTO dateRangeError = checkIsValidDateRange(startDate, endDate, "startDate");
-        if (dateRangeError != null) {
-            errorDTOS.add(dateRangeError);
-        }
+        addIfPresent(errorDTOS, checkIsValidDate(startDate, "startDate"));
+        addIfPresent(errorDTOS, checkIsDateBeforeNow(startDate, "startDate"));
+
+        addMissingValueErrors(errorDTOS, endDate, isEndRequired, "endDate", nullParam);
+        addIfPresent(errorDTOS, checkIsValidDate(endDate, "endDate"));
+        addIfPresent(errorDTOS, checkIsValidDateRange(startDate, endDate, "startDate"));
 
         return errorDTOS;
     }
@@ -510,6 +427,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds notNull or notEmpty for a required value that is missing. Does nothing when nullParam is
+     * true.
+     */
+    private static void addMissingValueErrors(List<SearchErrorDTO> errorDTOS, String value, boolean required, String param, boolean nullParam) {
+        if (!nullParam) {
+            addIfPresent(errorDTOS, checkIsNull(value, required, param));
+            addIfPresent(errorDTOS, checkIsEmpty(value, required, param));
+        }
+    }
+
+    /**
+     * The check methods return null when they find no problem; such results are ignored.
+     */
+    private static void addIfPresent(List<SearchErrorDTO> errorDTOS, SearchErrorDTO error) {
+        if (error != null) {
+            errorDTOS.add(error);
+        }
     }
 
     /**
